Text drawing offers only plain text or a black outline. An outline at every edge looks heavy for small labels and numbers, so a lighter readable option is wanted: a black drop shadow offset down and to the right behind the coloured text.

`drawText` checks only `style == 1`. That style draws the string in black four times, shifted one pixel left, right, up and down, then draws it again in `colour` at the real position. Any other style draws just the coloured string once. On a busy background plain text can be hard to read, and the outline is the only other option, even though it thickens every glyph on all sides.

I'll add style 2 to the same method instead of adding a new method. The style argument already exists so callers can choose how text looks, and the effect code probably passes a style value through from its own state. Style 2 draws the black copy once at `x + 1, y + 1`, then sets `colour` and draws the string at `x, y` as before. Because it is an `else if` on the existing check, style 1 still draws its four outline copies and nothing else. Styles other than 1 and 2 still draw only the coloured string. The shadow uses the same `anchor`, so it sits correctly whatever the alignment, including the `BOTTOM | HCENTER` anchor used for effect text.

The only behaviour change is for callers that pass 2 today, which currently draws plain text. I still have to check that no caller passes 2 yet. That is probably true, since 1 is the only style the comment documents. The doc comment needs to name the new style, or it becomes incomplete. A test with a recording `Graphics` should check three things: style 2 makes exactly two `drawString` calls, the first in colour 0 at `(x+1, y+1)` and the second in the given colour at `(x, y)`; style 1 still makes five calls; style 0 makes one call.

For example, take `drawText(g, "10", 50, 60, anchor, 16777215, 2)`. Today it draws "10" once in white at (50, 60). With the change it draws "10" in black at (51, 61) and then in white at (50, 60). With style 1 it still draws black at (49, 60), (51, 60), (50, 59) and (50, 61), then white at (50, 60).

@@ -66,7 +66,10 @@
         g.setClip(0, 0, 240, 320);
     }
 
-    /** Draws text in colour; style 1 gives it a black outline. */
+    /**
+     * Draws text in colour; style 1 gives it a black outline,
+     * style 2 a black drop shadow one pixel down and to the right.
+     */
     public static void drawText(Graphics g, String text, int x, int y, int anchor, int colour, int style) {
         if (style == 1) {
             g.setColor(0);
@@ -74,6 +77,9 @@
             g.drawString(text, x + 1, y, anchor);
             g.drawString(text, x, y - 1, anchor);
             g.drawString(text, x, y + 1, anchor);
+        } else if (style == 2) {
+            g.setColor(0);
+            g.drawString(text, x + 1, y + 1, anchor);
         }
         g.setColor(colour);
         g.drawString(text, x, y, anchor);
